Converting a payment to its DTO ignores getters that a payment subclass overrides, so the DTO can carry a different transaction id than the object itself reports. The DTO should hold what the payment's getters return; plain payments must convert as before.

convertToDto fills the PaymentDTO straight from the protected fields, for instance payment.setTransactionId(transactionId). That is right only while each getter returns the matching field. This class is extended, though: ParcelableConfirmExpCheckout is a ParcelablePayment and declares its own getTransactionId(). The inherited conversion never calls that method, so anything the override supplies is lost and the base field goes out instead, without any error. Where the subclass keeps its id is something I still have to check; probably it is a field of its own.

Take a subclass object whose getTransactionId() returns "TX-9" while the inherited transactionId was never set and is null. Today the DTO gets null as its transaction id, although anyone asking the payment gets "TX-9". Once the conversion goes through getTransactionId(), the DTO gets "TX-9". For a plain payment with transactionId "A1", the DTO gets "A1" both before and after, provided the base getter simply returns its field, as it probably does.

I could switch only the transaction id, since that is the override I know of, but then the same trap remains for the other eleven values and the method mixes two ways of reading. Overriding convertToDto in the subclass could call super.convertToDto() and set the transaction id again, but that would leave the same trap for any other subclass that overrides a getter. ParcelableRetainerPayment already fills its DTO with getCheckNumber() and getSimplifyTokenId(), so reading through getters also fits the neighbouring code. Subclasses that assign the protected fields directly keep working as long as they leave the getters alone. The setter order can stay, and the Parcel format is a separate matter that I leave as it is. The header comment should state the rule, because it invites subclasses to use the fields directly.

One thing to verify is that no overridden getter itself calls convertToDto, which would now recurse; that is unlikely for a getter. A test should use a small subclass overriding getTransactionId() and check that the DTO carries the overridden value, and a plain payment with twelve distinct values to catch any getter paired with the wrong setter, especially among the ids, which are easy to swap.

@@ -3,7 +3,8 @@
  * payment, sales order and estimate ids, the amount, payment type, transaction id, date, check
  * number, bank name and a token id. One constructor copies a PaymentDTO in, and convertToDto
  * builds a new one back out. writeToParcel and the Parcel constructor flatten and restore the same
- * twelve fields in one fixed order. The fields are protected, so subclasses can use them directly.
+ * twelve fields in one fixed order. The fields are protected, so subclasses can use them directly;
+ * convertToDto reads through the getters, so a getter overridden in a subclass counts there.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -218,18 +219,18 @@
 	 */
 	public PaymentDTO convertToDto() {
 		PaymentDTO payment = new PaymentDTO();
-		payment.setBankName(bankName);
-		payment.setCheckNumber(checkNumber);
-		payment.setSalesOrderId(salesOrderId);
-		payment.setAmount(amount);
-		payment.setPaymentTypeId(paymentTypeId);
-		payment.setTransactionId(transactionId);
-		payment.setDate(date);
-        payment.setSimplifyTokenId(simplifyTokenId);
-		payment.setPaymentId(paymentId);
-		payment.setCustomerId(customerId);
-		payment.setInvoiceId(invoiceId);
-		payment.setEstimateId(estimateId);
+		payment.setBankName(getBankName());
+		payment.setCheckNumber(getCheckNumber());
+		payment.setSalesOrderId(getSalesOrderId());
+		payment.setAmount(getAmount());
+		payment.setPaymentTypeId(getPaymentTypeId());
+		payment.setTransactionId(getTransactionId());
+		payment.setDate(getDate());
+        payment.setSimplifyTokenId(getSimplifyTokenId());
+		payment.setPaymentId(getPaymentId());
+		payment.setCustomerId(getCustomerId());
+		payment.setInvoiceId(getInvoiceId());
+		payment.setEstimateId(getEstimateId());
 		return payment;
 	}
 
